The intersection epsilon is a static setting, so code that wants a tighter or looser tolerance for one detection pass has to read it, set it and remember to put it back. If the pass throws, the changed value stays in force for every later pass. Callers should be able to use an epsilon for one piece of work only, with the earlier value reliably returned afterwards.

Both `setIntersectEpsilon` and `getIntersectEpsilon` are static and go to native code without an instance handle. A value set for one detection pass is therefore what the next pass sees too, whichever action object runs it. Nothing here ties a value to a stretch of work, so each caller that wants a temporary tolerance has to write the read, the set and the restore by hand. The restore is easy to forget, or to place where an exception skips it.

I want one static method that takes the epsilon and a `Runnable`, reads the current value, sets the new one, runs the work and restores the old value in a `finally` block. The alternative would be an epsilon held per action object, but the native calls take only a float or nothing, so that would need support on the native side. I could also return a closeable object, yet a caller can forget to close it, which is the same slip in a new form. `Runnable` needs no new import. Its cost is that checked exceptions must be handled inside the work, and results have to leave through something the caller holds.

Suppose the epsilon is 0.5 and a caller wants 0.25 for one pass. Today they call the setter with 0.25 and run the pass; if it throws before their own restoring call, `getIntersectEpsilon` goes on giving 0.25. With the new method the work runs under 0.25, and the exception still reaches the caller, but the setter has been called with 0.5 on the way out. Nesting works as well: an inner call with 0.125 inside that work puts back 0.25 when it ends, and the outer one then puts back 0.5. This relies on the native side returning the float it was given, which is probably so but should be confirmed by a test.

The order matters in small ways. The read comes first, so if it fails nothing has been changed and the work never starts. A null `Runnable` fails with a `NullPointerException` inside the `try`, so the old epsilon is still restored. If the work itself calls the setter, that value is overwritten at the end, which belongs in the Javadoc. The setting also remains shared: other threads see the temporary value while the work runs, and two overlapping calls on different threads can restore in the wrong order. A Java lock would not cover direct calls to the setter, so I document the limit rather than suggest a safety that is not there.

The existing setter and getter keep their behaviour; only the setter's comment grows, to say that its value stays until the next set and to point to the scoped form. A test needs the native library loaded. It should pin down the value seen inside the work, the value after a normal return, the value after a thrown exception along with that same exception arriving, and the nested case.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * Takes no handle, so the epsilon is not tied to any one action instance.
+     * Takes no handle, so the epsilon is not tied to any one action instance. The value stays in
+     * force until it is set again; use {@link #runWithIntersectEpsilon(float, Runnable)} to change
+     * it for one piece of work only.
      */
     public static void setIntersectEpsilon( float axVal ) {
         setIntersectEpsilonImpl ( axVal );
@@ -240,6 +242,30 @@
         return getIntersectEpsilonImpl (  );
     }
 
+    /**
+     * Runs the given work with a temporary epsilon and then restores the value that was in force
+     * before, also when the work throws. Calls may be nested. An epsilon that the work sets itself
+     * is overwritten by the restored value.
+     * <p>
+     * The epsilon is still shared by all actions: other threads see the temporary value while the
+     * work runs, and overlapping calls from several threads must be coordinated by the caller.
+     *
+     * @param axVal the epsilon to use while the work runs
+     * @param work the work to run, typically applying an action, on the calling thread
+     */
+    public static void runWithIntersectEpsilon( float axVal, Runnable work ) {
+        // Read before anything is changed, so that a failure here leaves the setting alone.
+        float previous = getIntersectEpsilon();
+
+        setIntersectEpsilon( axVal );
+        try {
+            work.run();
+        }
+        finally {
+            setIntersectEpsilon( previous );
+        }
+    }
+
 
 
 
